The rule for which status gets the sign icon is written out twice, once for the upload button and once for the sign button. State it in one place so the two rows cannot drift apart. What each button shows must stay the same for every status.

When the criteria load, `tvGoUpload` and `tvSign` each receive their icon through `helper.setIconNormal`. Both calls pass the same five-line conditional: `R.mipmap.ic_baiji_sign` when `user.status` is 1, and null otherwise. Only the view differs. Anyone who changes the icon or the status that earns it has to find both copies, and missing one would leave the two rows disagreeing about what counts as complete.

I will move the rule into a private method that takes the `RTextView` and the status, so each branch only names its button. Computing the drawable once before the `when` would also remove the repetition, but it would look up a drawable even for items that show no such icon. Merging the button texts as well would be wrong, because the upload label treats every non-zero status as uploaded, whereas the icon needs exactly 1. The existing comment about that difference still holds and stays beside the upload call.

With status 1, both buttons get the `ic_baiji_sign` drawable now and will get it afterwards. With status 2, the upload button reads "已上传" and receives a null icon, and the sign button also receives null; the new method passes the same null. Passing null matters on a reload, since it replaces whatever icon was set before, so the method must call `setIconNormal` for every status instead of returning early. I declare the status parameter as `Int?` so that a nullable model field is accepted; a null status fails the comparison with 1 and yields no icon, as it does today.

The `UseCompatLoadingForDrawables` suppression belongs with the `getDrawable` call, so it moves from `initData` to the new method, while `SetTextI18n` stays where it is. A test should pin down statuses 0, 1 and 2 for both buttons, plus a reload from 1 to 0 that clears the icon.

@@ -106,7 +106,12 @@
 
     override fun getLayoutId(): Int = R.layout.activity_baiji_agreement
 
-    @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun updateSignIcon(view: RTextView, status: Int?) {
+        view.helper.setIconNormal(if (status == 1) getDrawable(R.mipmap.ic_baiji_sign) else null)
+    }
+
+    @SuppressLint("SetTextI18n")
     override fun initData(bundle: Bundle?) {
         // Each load result is either a success carrying the criteria or an exception that is shown
         // as a toast.
@@ -135,13 +140,7 @@
                                 if (user.status != 0) "已上传" else "去上传"
                             // Only status 1 gets the sign icon, so another non-zero status reads
                             // as uploaded but shows no icon.
-                            findViewById<RTextView>(R.id.tvGoUpload).helper.setIconNormal(
-                                if (user.status == 1) {
-                                    getDrawable(R.mipmap.ic_baiji_sign)
-                                } else {
-                                    null
-                                }
-                            )
+                            updateSignIcon(findViewById(R.id.tvGoUpload), user.status)
                         }
 
                         "agreement" -> {
@@ -153,13 +152,7 @@
                                     2 -> "签署中"
                                     else -> ""
                                 }
-                            findViewById<RTextView>(R.id.tvSign).helper.setIconNormal(
-                                if (user.status == 1) {
-                                    getDrawable(R.mipmap.ic_baiji_sign)
-                                } else {
-                                    null
-                                }
-                            )
+                            updateSignIcon(findViewById(R.id.tvSign), user.status)
                             // The plain tag holds the requirement id and the keyed tag holds its
                             // status; the click handler reads both to build its requests.
                             findViewById<RTextView>(R.id.tvSign).tag = user.id
